Feature flags from boolean resources are read once, when the shared instance is first built, and then frozen for the life of the process. If a flag's resource is overridden for a particular configuration (orientation, locale, screen size and so on), a later configuration change is never reflected, and there is no way to pick up the new values short of restarting the process. Callers also have no control over which context is used after the first one. Please add a way to re-read all flags from a given context's resources so the shared source can follow configuration changes.

Today the private constructor takes a Context, pulls its Resources, and fills a HashMap with one entry per FeatureFlags key. The constructor comment says it directly: values are resolved against that context's resources once, so later configuration changes are not reflected. getInstance builds the single instance on the first call and ignores every context passed after that. The field comment promises that the map is filled only in the constructor and never changed. Once the first caller has supplied its context, nothing can ever change what isEnabled answers.

That is a real gap for a source whose whole job is to read boolean resources. Android picks resource values by configuration qualifiers. Suppose feed_enabled is overridden in a qualified folder, such as a landscape or a different-locale folder. With the present lines, isEnabled(FeatureFlags.FEED) keeps returning whatever matched when the instance was first built. After rotation, or after a locale switch that keeps the process alive, it still returns the old value, even though context.getResources().getBoolean(R.bool.feed_enabled) on the new context would give the other one. The same holds for every one of the 27 flags.

My plan is to move the reading into a private static helper, readFeatures(Context), that builds and returns a fresh map. The constructor becomes a single assignment from it, and a new public instance method, reload(Context), assigns the result of the same helper to the field. The long list of puts stays exactly as it is, including the resource names that differ from the keys, such as rate_us_enable. It simply lives in the helper. Only the declaration of the map, the comment above it and the trailing return change. The comment about every key needing a matching put moves onto the helper, because that is now where the puts are.

I considered clearing and refilling the existing map in place. I rejected it, because a lookup running at the same moment could find a key missing and throw FeatureNotFoundException, or see a mix of old and new values. Replacing the whole map keeps the property the field comment relies on: a map is complete before anyone can see it, and it is never mutated afterwards. To make the replacement safely visible to other threads, the field becomes volatile. isEnabled already reads the field once per call through features.get, so each lookup sees either the old map or the new one, never a torn state. Plain HashMap reads are safe once the map is published this way.

Two other options suggest themselves and I am passing on both. One is resetting the singleton so getInstance rebuilds it. That changes the instance's identity, and anything holding the old reference, probably whatever wraps it behind FeatureSource, would keep the stale values. The other is reading resources on every isEnabled call. That would mean keeping a Context in a static singleton, with the leak risk that brings, and paying a resource lookup on every query. Reloading the existing object avoids both problems.

On the edge cases: reload with a context whose resources match the current ones just produces an equal map, which is harmless. A key that is missing from the puts still yields null from the map, so the FeatureNotFoundException path in isEnabled behaves exactly as before. getInstance keeps its first-context-wins behaviour. Its comment gains a pointer to reload, since "ignored" is no longer the whole story for callers who want newer values. The constructor comment about configuration changes not being reflected becomes false, so it moves to the helper, reworded to say values are resolved at the time of the call and that reload reads them again.

Here is what callers gain. Today, getInstance(portraitContext) followed by isEnabled(FEED) after rotation returns the portrait value forever. With the change, getInstance(ctx).reload(landscapeContext) makes the next isEnabled(FEED) return the landscape value, and the instance returned by getInstance stays the same object. Who calls reload, and when, is left to the app, probably from a configuration-change callback. This class does not try to detect changes itself.

A test should build the instance from one context and then reload with a context whose resources return a different boolean for one flag. It should assert that isEnabled flips for that flag and stays the same for the others, that getInstance still returns the same object, and that an unknown key still throws FeatureNotFoundException after a reload.

@@ -15,22 +15,26 @@
 
 public class ResourceFeatureSource implements FeatureSource {
     /**
-     * Filled only in the constructor and never changed afterwards, so every lookup sees the values
-     * read at construction.
+     * Replaced as a whole and never changed in place: the constructor sets it and reload swaps in a
+     * freshly read map, so every lookup sees one complete set of values, old or new.
      */
-    private Map<String, Boolean> features;
+    private volatile Map<String, Boolean> features;
     private static volatile ResourceFeatureSource instance;
+
+    private ResourceFeatureSource(Context context) {
+        features = readFeatures(context);
+    }
 
     /**
      * All 27 FeatureFlags keys get an entry here; a new flag needs a matching put, or isEnabled
      * throws for it and FeatureFlags reports false. Resource names can differ from keys, for
      * example RATE_US_ENABLED comes from rate_us_enable.
      */
-    private ResourceFeatureSource(Context context) {
-        // Values are resolved against this context's resources once, so later configuration
-        // changes are not reflected.
+    private static Map<String, Boolean> readFeatures(Context context) {
+        // Values are resolved against this context's resources at the time of the call; reload
+        // reads them again so a later configuration change can be picked up.
         Resources resources = context.getResources();
-        features = new HashMap<>();
+        Map<String, Boolean> features = new HashMap<>();
         features.put(FeatureFlags.FEED, resources.getBoolean(R.bool.feed_enabled));
         features.put(FeatureFlags.PERMISSIONS_REASON, resources.getBoolean(R.bool.permissions_reason_show));
         features.put(FeatureFlags.BASIC_PERMISSIONS_SMS, resources.getBoolean(R.bool.basic_permissions_sms_required));
@@ -58,11 +62,12 @@
         features.put(FeatureFlags.SUPPORT, resources.getBoolean(R.bool.support_enabled));
         features.put(FeatureFlags.SEND_MESSAGE, resources.getBoolean(R.bool.send_message_enabled));
         features.put(FeatureFlags.DEFERRED_AUTH, resources.getBoolean(R.bool.deferred_auth_enabled));
+        return features;
     }
 
     /**
-     * Only the first caller's context is used; contexts passed later are ignored once the instance
-     * exists.
+     * Only the first caller's context is used to build the instance; contexts passed later are
+     * ignored once the instance exists. Call reload to read values from a newer context.
      */
     public static ResourceFeatureSource getInstance(Context context) {
         if (instance == null) {
@@ -73,6 +78,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads every flag again from the given context's resources and replaces the current values in
+     * one step, so lookups made afterwards reflect that context's configuration. The instance itself
+     * stays the same; lookups already running see either the old or the new values, never a mix.
+     */
+    public void reload(Context context) {
+        features = readFeatures(context);
     }
 
     @Override
